The failure handling in the connecting screen repeats itself. STOP, P2P_FAIL and CONNECT_FAIL each toggle the same three views and build the failure tip by hand, each with its own copy of the error-list lookup and its fallback to entry 10. The retry button undoes the same toggling line by line. A dead second P2P_CONNECTING branch sits at the end of the chain, and the settings and guard destinations are spelled out twice. Simplify this so the failure display and the connection start each live in one place, with identical behaviour for every status and error code.

When a failure status arrives, statusChange does the same three things in three branches. It hides dialogLayout, shows connectFailTip and shows recon. Then it sets connectFailTip to a prefix string followed by an entry from a string array, chosen by negating arg2. The retry branch in onClick undoes exactly those three visibility calls in the same order before it starts a new attempt. With four copies of one toggle, any new view added to the failure panel has to be remembered in every copy.

The error lookup is duplicated even more. The STOP branch alone has four nearly identical setText lines. The outer if on cam.mode chooses between p2perrors and errors. The inner if on -msg.arg2 > 14 chooses between entry 10 and entry -msg.arg2. P2P_FAIL already folds the same rule into one ternary, and CONNECT_FAIL has its own version. So one rule, "look up the negated code, fall back to entry 10 past a limit", is written three different ways.

The three lookups differ only in their limit. STOP and P2P_FAIL compare against the literal 14. CONNECT_FAIL uses -msg.arg2 >= errors.length. I do not want to merge those limits, because that would change which entry is shown for some codes depending on the real length of the arrays, and nothing asks for that. So the shared helper takes the limit as a parameter. STOP and P2P_FAIL pass 14, now named as a private constant next to CONNECT and CONNECT_OK, with 10 named as the fallback entry. CONNECT_FAIL passes errors.length - 1. For integers, -code > length - 1 is exactly -code >= length, and that holds even for an empty array, where the limit becomes -1. The limit parameter is an inclusive upper bound on the direct lookup in every case.

That is why the helper takes the already-fetched String[] and not a resource id. CONNECT_FAIL needs the array in hand to compute its limit. STOP needs to choose the array by cam.mode first, which is now a single ternary between R.array.p2perrors and R.array.errors and no longer an outer if/else duplicating the whole lookup. P2P_FAIL simply passes getResources().getStringArray(R.array.p2perrors). The helper first switches the panel to the failure state and then sets the text. That is the same order as today, so if an index is out of range the views are still toggled before the exception, as they are now.

The toggle becomes showFailPanel(boolean failed). It sets dialogLayout to GONE or VISIBLE and connectFailTip and recon to the opposite, in the same order as today. The failure helper calls it with true, and the retry button calls it with false. I leave initWidget alone. It hides only connectFailTip and recon and never touches dialogLayout, so routing it through the helper would add a visibility call that is not there today.

The connection start is duplicated too. The handler's CONNECT case calls cam.startConnect(false, 1), and the retry button calls the same thing. A comment exists only to remind the reader that the arguments must match. I would rather the code keep them in step, so both go through one small private method, and the comment becomes a note that the retry button starts attempts the same way. I considered having the retry button post CONNECT to the handler instead. That would move the retry to a later point in the message queue, after cam.stopConnect() and the panel change have already run. It is a small timing change that nothing asks for, so a direct call it is.

The last P2P_CONNECTING branch in statusChange can never run. The chain opens with if(msg.arg1 == Ipcamera.P2P_CONNECTING), so any message with that arg1 is already taken by the first branch, and the later test is never reached with a matching value. Both branches set the same text anyway. Deleting the second one removes a trap: someone who edits only the lower branch would see no effect.

In connectedAction, CAM_SET_ID and CAM_GUARD_ID each assign MyWebView.class and break. These become two case labels sharing one body. The switch still assigns nothing for other values, so the comment about des staying null remains true.

An example makes the equivalence concrete. Take a STOP message with arg2 = -3 on a camera that is not NET_P2P. Today the else branch runs, -msg.arg2 is 3, 3 > 14 is false, and the tip is the connecting_fail_tip text followed by errors[3]. With the new lines, errors is the errors array because the mode is not NET_P2P, the limit is 14, 3 > 14 is false, and the tip is the same prefix plus errors[3]. With arg2 = -20 on a P2P camera, today gives p2perrors[10] because 20 > 14. The new code also picks p2perrors and 20 > 14, so it gives entry 10.

A CONNECT_FAIL example: with arg2 = -30 and an errors array of any length below 31, today's test 30 >= errors.length is true and picks entry 10. The new test 30 > errors.length - 1 is also true and picks entry 10. For a code that is a valid index, say -2 with a longer array, both forms are false and pick errors[2]. The prefix stays connecting_fail_tip, and P2P_FAIL keeps its own p2p_connecting_fail_tip prefix, because the prefix is a parameter.

Some edge cases stay as they are on purpose. A positive arg2 still yields a negative index and still throws, as it does today, because that is outside a pure simplification. Arrays shorter than 15 entries can still be indexed past their end by STOP and P2P_FAIL for codes up to 14, exactly as now. Resource lookups for STOP now happen before the panel switches, not after. Nothing observable depends on that ordering.

The comments need attention. The one above the STOP branch still explains the mode-dependent array and the -3 and -20 examples, which stay true. The CONNECT_FAIL comment now talks about the last index of errors, because that is the limit being passed. The comment above the retry branch, about stopping the current attempt and showing the progress layout again, still describes what happens.

Nothing public changes. CONNECT and CONNECT_OK keep their names and values. The new constants and helpers are private. cameraMsg still forwards the message unchanged, so the existing tests keep working. Those tests send a message with arg1 7 and arg2 -20, and another with arg1 4 and arg2 -30, both codes beyond 14 in magnitude.

A test worth having would drive each failure status through cameraMsg with a small code and with a large one. It would assert the exact tip text and the visibility of the three views, check a NET_P2P camera against a non-P2P one for STOP, and then press the retry button and assert that the panel flips back and startConnect is called once more.

@@ -63,6 +63,12 @@
 	public final int CONNECT = 400, CONNECT_OK = 401;
 
 	/**
+	 * STOP and P2P_FAIL look up negated codes up to MAX_ERROR_CODE directly in the error lists; codes
+	 * past their limit show entry FALLBACK_ERROR.
+	 */
+	private static final int MAX_ERROR_CODE = 14, FALLBACK_ERROR = 10;
+
+	/**
 	 * The handler is created with the activity on the main thread, so every message is handled on
 	 * that thread and may update the views. This includes the messages forwarded by cameraMsg.
 	 */
@@ -75,8 +81,8 @@
 				statusChange(msg);
 				break;
 			case CONNECT:
-				// These are the same startConnect arguments that the retry button uses.
-				cam.startConnect(false, 1);
+				// The retry button starts its attempts the same way.
+				startConnecting();
 				break;
 			case CONNECT_OK:
 				connectedAction();
@@ -104,11 +110,8 @@
 			des = cam.props != null && cam.props.ptz != 0 ? VideoActivity1_2.class : VideoActivity1.class;
 			break;
 		case CamListActivity.CAM_SET_ID:
-			
-			des = MyWebView.class;
-			break;
 		case CamListActivity.CAM_GUARD_ID:
-			
+			// settings and guard both open MyWebView
 			des = MyWebView.class;
 			break;
 		case CamListActivity.CAM_TF_VIDEO_ID:
@@ -135,41 +138,19 @@
 		}else if (msg.arg1 == Ipcamera.CONNCTING) {
 			connectTip.setText(getString(R.string.connecting_status));
 		}else if (msg.arg1 == Ipcamera.STOP) {
-			dialogLayout.setVisibility(View.GONE);
-			connectFailTip.setVisibility(View.VISIBLE);
-			recon.setVisibility(View.VISIBLE);
 			// The error list depends on the camera's mode: p2perrors for a P2P camera and errors
 			// otherwise. An arg2 of -3 picks entry 3, and an arg2 of -20 is beyond 14 and falls
 			// back to entry 10.
-			if(cam.mode == Ipcamera.NET_P2P){
-				if(-msg.arg2 > 14){
-					connectFailTip.setText(getString(R.string.connecting_fail_tip)+getResources().getStringArray(R.array.p2perrors)[10]);
-				}else{
-					connectFailTip.setText(getString(R.string.connecting_fail_tip)+getResources().getStringArray(R.array.p2perrors)[-msg.arg2]);
-				}
-			}else{
-				if(-msg.arg2 > 14){
-					connectFailTip.setText(getString(R.string.connecting_fail_tip)+getResources().getStringArray(R.array.errors)[10]);
-				}else{
-					connectFailTip.setText(getString(R.string.connecting_fail_tip)+getResources().getStringArray(R.array.errors)[-msg.arg2]);
-				}
-			}
+			String[] errors = getResources().getStringArray(cam.mode == Ipcamera.NET_P2P ? R.array.p2perrors : R.array.errors);
+			showFailure(R.string.connecting_fail_tip, errors, msg.arg2, MAX_ERROR_CODE);
 		}else if (msg.arg1 == Ipcamera.P2P_FAIL) {
-			dialogLayout.setVisibility(View.GONE);
-			connectFailTip.setVisibility(View.VISIBLE);
-			recon.setVisibility(View.VISIBLE);
 			// codes beyond -14 fall back to entry 10, as for STOP
-			connectFailTip.setText(getString(R.string.p2p_connecting_fail_tip)+getResources().getStringArray(R.array.p2perrors)[-msg.arg2 > 14 ? 10 : -msg.arg2]);
+			showFailure(R.string.p2p_connecting_fail_tip, getResources().getStringArray(R.array.p2perrors), msg.arg2, MAX_ERROR_CODE);
 		}else if (msg.arg1 == Ipcamera.CONNECT_FAIL) {
-			dialogLayout.setVisibility(View.GONE);
-			connectFailTip.setVisibility(View.VISIBLE);
-			recon.setVisibility(View.VISIBLE);
 			String[] errors = getResources().getStringArray(R.array.errors);
-			// Here the bound is the length of errors instead of 14, so any code past the end of
+			// Here the bound is the last index of errors instead of 14, so any code past the end of
 			// the array falls back to entry 10.
-			connectFailTip.setText(getString(R.string.connecting_fail_tip)+errors[-msg.arg2 >= errors.length ? 10 : -msg.arg2]);
-		}else if (msg.arg1 == Ipcamera.P2P_CONNECTING) {
-			connectTip.setText(getString(R.string.p2pconnecting_status));
+			showFailure(R.string.connecting_fail_tip, errors, msg.arg2, errors.length - 1);
 		}
 	}
 	
@@ -183,10 +164,8 @@
 			// stopped and the progress layout is shown again.
 			if(NetUtils.getNetworkType(this) != MainActivity.NETWORK_NONE){				
 				cam.stopConnect();
-				dialogLayout.setVisibility(View.VISIBLE);
-				connectFailTip.setVisibility(View.GONE);
-				recon.setVisibility(View.GONE);
-				cam.startConnect(false, 1);
+				showFailPanel(false);
+				startConnecting();
 			}else{
 				CamUtils.showShortToast(this, getString(R.string.no_network));
 			}
@@ -221,4 +200,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts one connection attempt. The first attempt and the retry button both go through here.
+	 */
+	private void startConnecting(){
+		cam.startConnect(false, 1);
+	}
+
+	/**
+	 * Switches between the progress layout and the failure panel with its retry button.
+	 */
+	private void showFailPanel(boolean failed){
+		dialogLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+		connectFailTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+		recon.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the failure panel with the tip followed by the entry of errors for the negative code
+	 * carried in arg2. A negated code beyond limit falls back to entry FALLBACK_ERROR.
+	 */
+	private void showFailure(int tipId, String[] errors, int code, int limit){
+		showFailPanel(true);
+		connectFailTip.setText(getString(tipId)+errors[-code > limit ? FALLBACK_ERROR : -code]);
+	}
+
 }
